Rows whose DEL_FLAG comes back blank-padded, as fixed-width character columns often do, get keys like "MH1 ". Lookups by the plain flag "1" then miss them. Loaded rows and their keys should carry the flag without surrounding blanks. A null flag should keep its current key.

`wrapperOneRecord` copies `DEL_FLAG` straight from `rs.getString` into `delFlag`. `getKeyOfString` then builds the key as `getKeyPrefix()` plus `String.valueOf(getDelFlag())`, so the key is the raw column text. I know the other side of this: the lookup builds its key as `getKeyPrefix()` plus a plain `delFlag` value and fetches the `PmItemsFeature[]` stored under it. If the column is a fixed-width character type, the driver probably returns the value padded with blanks. A flag of "1" in a two-character column comes back as "1 ", and the stored key becomes "MH1 ". The lookup asks for "MH1" and finds nothing, even though the data exists.

The key has to be normalised, not the caller. The lookup side has no idea how wide the column is. I trim in two places through one small static helper, so both paths behave the same. In `wrapperOneRecord` I trim so that `getDelFlag()` on a loaded row already returns the clean flag. In `getKeyOfString` I trim so that an object whose flag came in padded through the setter or through `readExternal` still produces the matching key. I deliberately do not touch `readExternal` and `writeExternal`. The stream layout and the set of fields it carries stay exactly as they are.

The helper keeps null as null. A row with a NULL `DEL_FLAG` therefore still gets "MHnull" from `String.valueOf`, as the comment promises, and any lookup that relies on that key keeps working. A flag made only of blanks trims to the empty string, which gives the bare key "MH". That seems the honest outcome for a blank flag. `String.trim` strips only leading and trailing characters up to the space character, so inner text is untouched. The comment on `getKeyOfString` needs updating to mention the trimming, and I add a short comment at the `DEL_FLAG` read.

For example, `DEL_FLAG` "1 " gives `delFlag` "1 " and key "MH1 " today. Afterwards it gives `delFlag` "1" and key "MH1". `DEL_FLAG` NULL gives "MHnull" before and after. A test should load a padded flag and a NULL flag through `wrapperOneRecord`, then check both `getDelFlag()` and `getKeyOfString()`.

@@ -414,7 +414,9 @@
         objPmItemsFeature.setCreater(rs.getLong("CREATER"));
         objPmItemsFeature.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
         objPmItemsFeature.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
-        objPmItemsFeature.setDelFlag(rs.getString("DEL_FLAG"));
+        // A fixed-width DEL_FLAG column can come back blank-padded; trim it so the flag matches the
+        // plain text callers use when they look rows up by key.
+        objPmItemsFeature.setDelFlag(trimFlag(rs.getString("DEL_FLAG")));
         objPmItemsFeature.setExtendAttrD(rs.getString("EXTEND_ATTR_D"));
         objPmItemsFeature.setCreateDate(rs.getTimestamp("CREATE_DATE"));
         objPmItemsFeature.setExtendAttrC(rs.getString("EXTEND_ATTR_C"));
@@ -428,12 +430,20 @@
     }
 
     /**
-     * Builds the key from the prefix plus the delete-flag text. A delFlag of "1" gives "MH1". A
-     * null delFlag gives "MHnull", because String.valueOf(Object) turns null into that word.
+     * Builds the key from the prefix plus the delete-flag text with surrounding blanks removed, so
+     * a delFlag of "1" or a padded "1 " both give "MH1". A null delFlag gives "MHnull", because
+     * String.valueOf(Object) turns null into that word.
      */
     @Override
     public String getKeyOfString() {
-        return getKeyPrefix() + String.valueOf(getDelFlag());
+        return getKeyPrefix() + String.valueOf(trimFlag(getDelFlag()));
+    }
+
+    /**
+     * Strips leading and trailing blanks from a delete flag, leaving null as null.
+     */
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
     }
 
     /**
